The elder-mode guide dialog cannot be cancelled, so it closes only through its two buttons: open the elder-mode settings screen, or close. The screen that shows it is never told which of the two the user picked. A host that wants to react, such as marking the prompt as handled, refreshing its own state once the user has gone to settings, or counting refusals, cannot do so today. The host should be able to learn which choice closed the guide. This must also work after the dialog has been recreated, and hosts that don't care must see no change.

Today the dialog is built with setCancelable(false). The comment in onCreate says this outright: back presses and outside taps do nothing, so the only ways out are the two buttons. The enter button runs openSettings, which starts EldersModeSettingsActivity and then calls dismiss(). The cancel text view runs onCancel, which only calls dismiss(). Neither path tells anyone else what happened. The host fragment or activity only sees the dialog vanish. It has no way to tell "went to settings" from "declined", and that difference is exactly what a caller would want to act on.

The plan is to declare a small public callback interface inside the fragment. It has two methods, onEldersGuideEnterSettings and onEldersGuideCancelled, one for each button. Both button handlers notify it. The interface is nested in the dialog class because it belongs to this dialog's contract and nothing else. Hosts implement it by that name, so it is the one new name that callers do need to know.

The main choice is how the dialog finds the listener. A setter that stores a listener field is the obvious route, but a DialogFragment is restored by the fragment manager after a configuration change or process death, and a field set from outside would be lost on recreation. The dialog would then quietly stop reporting. Passing the listener through arguments is not possible because it is not parcelable. So the dialog looks the listener up when a button is tapped. It asks getParentFragment() first, so a child-fragment host wins, and falls back to getActivity(). It uses an instanceof check against the interface each time. This keeps working across recreation with no extra state, and it follows the usual pattern for DialogFragment callbacks.

The lookup happens before dismiss(). Dismissing commits a fragment transaction that will detach the dialog. I don't want the listener lookup to depend on whether getParentFragment() or getActivity() still returns something after that point. So each handler resolves the listener into a local first, then does its existing work in the same order as today, and calls the listener last. In openSettings the order becomes: resolve the listener, start the settings activity, dismiss, notify. That keeps the existing comment about starting settings before dismissing true, and the guide is still gone when the user comes back. Notifying last means a host reacting to the callback sees the dialog already on its way out, which is the natural moment to update its own UI.

Take an activity that implements the interface and shows this dialog. Under the present lines, a tap on the cancel text dismisses the dialog and the activity gets nothing. Under the new lines the dialog dismisses and then onEldersGuideCancelled runs once on the activity. A tap on the enter button today starts the settings screen and dismisses. With the change it does the same and then calls onEldersGuideEnterSettings once. Now take a host that implements nothing. findChoiceListener returns null for both the parent and the activity, the null check skips the call, and behaviour is exactly what it is today. No existing caller has to change.

If both the parent fragment and the activity implement the interface, only the parent fragment is told. That is deliberate: the nearest owner of the dialog is the one that showed it. It is documented on the interface so nobody expects both to fire. getActivity() can in principle be null. That already falls out of the instanceof test, since null is not an instance of anything, so no separate guard is needed.

The onResume timestamp write stays as it is. The callback is about the user's choice, not about when the guide was shown, and mixing the two would change a stored setting that other code probably reads to decide when to show the guide again. The makeDialogTransparent and styling code in onViewCreated are also untouched.

Besides the interface, the two handlers and the lookup helper, a few other things need updating. The helper declares a local variable as Fragment, so androidx.fragment.app.Fragment must be imported. The activity fallback is typed as Activity, so android.app.Activity must be imported. The header comment of the file describes the dialog's two choices. It gets a sentence saying that an implementing parent fragment or activity hears which button closed the guide, so the description of the file's behaviour stays complete. The onCreate comment about the buttons being the only way to close the dialog stays true, because cancelable is still off.

A test should pin down several things. With a test activity implementing the interface, clicking the cancel view calls onEldersGuideCancelled exactly once and never onEldersGuideEnterSettings. Clicking the enter button starts EldersModeSettingsActivity, calls onEldersGuideEnterSettings exactly once, and the dialog is dismissed. With the dialog hosted as a child of a fragment that also implements the interface, only the fragment is called. With a host that implements nothing, both buttons still dismiss without errors. A recreation test, showing the dialog, rotating and then tapping a button, should confirm that the callback still arrives. That case is the reason for choosing lookup over a stored field.

The change is small and local. Five or so spots in the file move, all in service of one idea: telling the host which of the two exits the user took.

@@ -2,10 +2,12 @@
  * Shows an untitled guide dialog that cannot be cancelled and offers two choices: open the
  * elder-mode settings screen or close. Views are looked up in onCreateView and then styled and
  * wired in onViewCreated. Every resume stores the current time as the last time the guide was
- * shown.
+ * shown. A parent fragment or activity that implements the choice listener is told which button
+ * closed the guide.
  */
 package com.zalrito.SYLATO_Phone.elder.guide;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FixedDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.config.SettingsStore2;
 
@@ -40,6 +43,18 @@
     private View rootView;
     private TextView cancelView, mainTitleView, subTitleView;
     private Button enterButton;
+
+    /**
+     * Optional callback for the host. The parent fragment is asked first, then the activity; only
+     * the first one that implements it is told which of the two choices closed the guide.
+     */
+    public interface OnEldersGuideChoiceListener {
+        /** The user chose to open the elder-mode settings screen. */
+        void onEldersGuideEnterSettings();
+
+        /** The user closed the guide without opening settings. */
+        void onEldersGuideCancelled();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,14 +110,23 @@
     }
 
     private void openSettings(View view) {
+        // The listener is looked up before dismissing, while the dialog is still attached.
+        OnEldersGuideChoiceListener listener = findChoiceListener();
         // Starts the settings screen first and then dismisses, so the guide is gone when the user
         // comes back.
         startActivity(new Intent(view.getContext(), EldersModeSettingsActivity.class));
         this.dismiss();
+        if (listener != null) {
+            listener.onEldersGuideEnterSettings();
+        }
     }
 
     private void onCancel(View view) {
+        OnEldersGuideChoiceListener listener = findChoiceListener();
         this.dismiss();
+        if (listener != null) {
+            listener.onEldersGuideCancelled();
+        }
     }
 
     /**
@@ -123,4 +147,21 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Looked up on each tap instead of kept in a field, so the callback still reaches the host
+     * after the dialog has been recreated.
+     */
+    @Nullable
+    private OnEldersGuideChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEldersGuideChoiceListener) {
+            return (OnEldersGuideChoiceListener) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnEldersGuideChoiceListener) {
+            return (OnEldersGuideChoiceListener) host;
+        }
+        return null;
+    }
+
 }
